The planar and semi-planar conversions in ColorFormatConvertor each repeat the same chroma pair indexing with their own offset arithmetic. Splitting VU or UV pairs into U and V planes, and merging the planes back into pairs, shows up in five methods, each written a bit differently: index expressions, post-increment cursors, and a per-row loop for padded frames. This makes the pair order in each method hard to check and easy to get wrong. All of these conversions should share one definition of how a pair maps to plane bytes. Every public method must keep its output, return value and behaviour exactly.

The class converts between three layouts. Planar 4:2:0 is a Y plane followed by two chroma planes of width*height/4 bytes each. Semi-planar is a Y plane followed by one region of interleaved chroma pairs. The third is packed 4:2:2. Five of the public methods cross between planar and semi-planar. nv21_to_i420, nv12_to_i420 and NV12ToYUV420 go from pairs to planes. YV12toYUV420PackedSemiPlanar and YUV420ToNV go from planes to pairs. Each one writes its own loop for the chroma step. The only real differences between these loops are which plane gets the even byte of a pair and which gets the odd byte.

The loops are written in visibly different styles. nv21_to_i420 and nv12_to_i420 use `i*2+uv_offset` and `i*2+uv_offset+1` as read indices and `i+u_offset` / `i+v_offset` as write indices. The two differ only in which of the two reads carries the `+1`. YV12toYUV420PackedSemiPlanar uses `frameSize + i * 2` on the write side and `frameSize + i + qFrameSize` on the read side. YUV420ToNV does the same job with three post-incremented cursors, duplicated across both branches of the vuOrder test. NV12ToYUV420 nests a per-pixel loop inside a per-row loop and carries a `pos` cursor that is reset at each row start from `frameStride * (sliceHeight + i)`. To confirm that any one of these puts U and V in the right place, you have to re-derive the arithmetic in your head. That is exactly where a swapped `+1` would slip through.

So the need is one definition of the two directions. I plan two private static helpers. The first splits pairs: given a source offset, two destination offsets and a count, it puts the even byte of pair i at `evenOffset + i` and the odd byte at `oddOffset + i`. The second merges planes: pair i at `dstOffset + i * 2` takes its even byte from `evenOffset + i` and its odd byte from `oddOffset + i`. Naming the parameters by the even and odd byte makes each call site state its pair order directly. An NV21 source passes the V plane offset as the even destination. An NV12 source passes the U plane offset there.

I considered one helper with a boolean for VU versus UV order, the way YUV420ToNV already takes vuOrder. I prefer explicit even and odd offsets. A boolean would force each caller to translate between the name it uses for its source and the flag's meaning. The offsets also let YV12toYUV420PackedSemiPlanar say plainly that the even byte comes from `frameSize + qFrameSize`, the third plane, as its Javadoc already says. With offsets, YUV420ToNV's own vuOrder flag simply becomes a choice of which offset goes first, with one call per branch.

I also considered folding the three pair-swapping methods (NV21toYUV420SemiPlanar, samsungDeviceNV21Convert and NV21ToNV12) into the same scheme. They stay semi-planar on both sides and never produce or consume separate planes. Each has its own contract: in-place safety through locals, a returned last index, and a null check. Pulling them into the split/merge helpers would mix two different operations and put those contracts at risk. They stay as they are.

In nv21_to_i420 the loop becomes `splitChromaPairs(data, uv_offset, dst, v_offset, u_offset, usize)`. In nv12_to_i420 the same call passes `u_offset` before `v_offset`. The null check and the 0 / -1 returns in nv21_to_i420 stay, as does the 0 return in nv12_to_i420, because only the loops are replaced. The offset locals and their layout comments are still used as arguments, so they stay and remain accurate.

Here is nv21_to_i420 at 4x2: ysize is 8, usize is 2, uv_offset and u_offset are 8, and v_offset is 10. Today the loop writes dst[8]=data[9] and dst[10]=data[8], then dst[9]=data[11] and dst[11]=data[10]. The helper call with even destination 10 and odd destination 8 writes dst[10]=data[8] and dst[8]=data[9], then dst[11]=data[10] and dst[9]=data[11]. The bytes and positions are identical and only the order within one iteration differs. That order could matter only if data and dst were the same array. An in-place split of this layout already corrupts itself: the U plane at 8..9 overlaps the pair region being read. So no working call depends on it, and the encoder passes distinct input and output buffers.

NV12ToYUV420 keeps its Y row copy untouched. Its chroma loop becomes one split call per chroma row, reading from `frameStride * (sliceHeight + i)`. The call writes `width / 2` bytes to `uPos + i * uvWidth` and `vPos + i * uvWidth`, where uvWidth is `width / 2`. The old cursors advanced by exactly `width / 2` per row from the same starting uPos and vPos, so the write positions match. The row start was recomputed for each row, so the stride padding is still skipped the same way. For width 4, height 2, stride 6 and sliceHeight 3, the single chroma row starts at 18. Old and new code both write i420[8] and i420[10] from 18 and 19, then i420[9] and i420[11] from 20 and 21. The existing test with those arguments should pass unchanged.

YUV420ToNV keeps its allocation of `yuv.length` bytes, its Y copy and its three offset locals. Each vuOrder branch becomes one merge call over `(width * height) / 4` pairs starting at nv_offset. At 4x4 with vuOrder true, u_offset is 16, v_offset is 20 and nv_offset is 16. Today the loop writes nv[16]=yuv[20], nv[17]=yuv[16], and so on up to nv[22]=yuv[23] and nv[23]=yuv[19]. The call `mergeChromaPlanes(yuv, v_offset, u_offset, nv, nv_offset, 4)` writes nv[16 + i*2]=yuv[20 + i] and nv[17 + i*2]=yuv[16 + i] for i from 0 to 3, which covers the same bytes. The 4x4 comment about reading U from 16..19 and V from 20..23 stays true. Since the offsets are no longer post-incremented, they keep their initial values. Nothing reads them afterwards.

YV12toYUV420PackedSemiPlanar becomes a single merge with even offset `frameSize + qFrameSize`, odd offset `frameSize` and destination `frameSize`. At 4x2, frameSize is 8 and qFrameSize is 2. The old loop wrote output[8]=input[10], output[9]=input[8], output[10]=input[11] and output[11]=input[9]. The merge produces the same four assignments, which matches the Javadoc example that input[10] and input[11] go to output[8] and output[10]. It still returns output.

Failure behaviour stays as well. The helpers index the caller's arrays directly with no extra checks. An output shorter than width*height*3/2 still throws ArrayIndexOutOfBoundsException, as the class header promises. The only difference is how far the writes got before the throw, and nothing can rely on partially written buffers. No public signature, name or return value changes. The encoder and decoder calls and the existing test assertions keep getting what they get now.

The helpers go at the top of the class, ahead of the public methods. Their Javadoc states the even/odd mapping once. The split helper's doc also states that source and destination must differ, which records the in-place limitation honestly instead of leaving it implicit. Both are private, so nothing outside the class gains a new entry point.

A test should pin down the pair order of each converted method, with distinct values in every chroma byte so that a swap cannot hide. Useful cases are nv21_to_i420 and nv12_to_i420 at 4x2 on the same input, which should yield mirrored U and V planes. YUV420ToNV should be run at 4x4 in both orders. NV12ToYUV420 should get a stride wider than the width and a sliceHeight above the height, so that the padding bytes must be skipped. YV12toYUV420PackedSemiPlanar should be checked against the index example in its own Javadoc.

@@ -10,6 +10,31 @@
 
 public class ColorFormatConvertor {
 	/**
+	 * Splits count interleaved chroma pairs starting at src[srcOffset] into two planes: the even
+	 * byte of pair i goes to dst[evenOffset + i] and the odd byte to dst[oddOffset + i]. src and
+	 * dst must be different arrays.
+	 */
+	private static void splitChromaPairs(byte[] src, int srcOffset, byte[] dst,
+			int evenOffset, int oddOffset, int count) {
+		for (int i = 0; i < count; i++) {
+			dst[evenOffset + i] = src[srcOffset + i * 2];
+			dst[oddOffset + i] = src[srcOffset + i * 2 + 1];
+		}
+	}
+
+	/**
+	 * Merges two chroma planes into count interleaved pairs starting at dst[dstOffset]: pair i
+	 * takes its even byte from src[evenOffset + i] and its odd byte from src[oddOffset + i].
+	 */
+	private static void mergeChromaPlanes(byte[] src, int evenOffset, int oddOffset,
+			byte[] dst, int dstOffset, int count) {
+		for (int i = 0; i < count; i++) {
+			dst[dstOffset + i * 2] = src[evenOffset + i];
+			dst[dstOffset + i * 2 + 1] = src[oddOffset + i];
+		}
+	}
+
+	/**
 	 * Each output pair takes its even byte from the third input plane and its odd byte from the
 	 * second; for 4x2 pixels, input[10] and input[11] go to output[8] and output[10], while
 	 * input[8] and input[9] go to output[9] and output[11].
@@ -26,10 +51,8 @@
 
 		System.arraycopy(input, 0, output, 0, frameSize); // Y
 
-		for (int i = 0; i < qFrameSize; i++) {
-			output[frameSize + i * 2] = input[frameSize + i + qFrameSize]; // Cb (U)
-			output[frameSize + i * 2 + 1] = input[frameSize + i]; // Cr (V)
-		}
+		// Cb (U) from the third plane, Cr (V) from the second
+		mergeChromaPlanes(input, frameSize + qFrameSize, frameSize, output, frameSize, qFrameSize);
 		return output;
 	}
 
@@ -83,10 +106,8 @@
 		
 		System.arraycopy(data, 0, dst, 0, ysize);
 		
-		for(int i=0; i<usize; i++) {
-			dst[i+u_offset] = data[i*2+uv_offset+1];
-			dst[i+v_offset] = data[i*2+uv_offset];
-		}
+		// VU pairs: even byte to V, odd byte to U
+		splitChromaPairs(data, uv_offset, dst, v_offset, u_offset, usize);
 		
 		return 0;
 	}
@@ -193,10 +214,8 @@
 		//copy Y
 		System.arraycopy(data, 0, dst, 0, ysize);
 		
-		for(int i=0; i<usize; i++) {
-			dst[i+u_offset] = data[i*2+uv_offset];
-			dst[i+v_offset] = data[i*2+uv_offset+1];
-		}
+		// UV pairs: even byte to U, odd byte to V
+		splitChromaPairs(data, uv_offset, dst, u_offset, v_offset, usize);
 		
 		return 0;
 	}
@@ -215,13 +234,10 @@
 		}
 		int uPos = width * height;
 		int vPos = uPos + uPos / 4;
-		int pos = 0;
+		int uvWidth = width / 2;
 		for (int i = 0; i < height / 2; i++) {
-		  pos = frameStride * (sliceHeight + i);
-		  for (int j = 0; j < width / 2; j++) {
-		    i420[uPos++] = frameNV12Arr[pos++];
-		    i420[vPos++] = frameNV12Arr[pos++];
-		  }
+		  splitChromaPairs(frameNV12Arr, frameStride * (sliceHeight + i), i420,
+		      uPos + i * uvWidth, vPos + i * uvWidth, uvWidth);
 		}
 		return i420;
 	}
@@ -259,16 +275,10 @@
 		int v_offset = width * height + (width * height) / 4;
 		int nv_offset = width * height;
 		if (vuOrder) {
-		  for (int i = 0; i < ((width * height) / 4); i++) {
-		    // V first (NV21)
-		    nv[nv_offset++] = yuv[v_offset++];
-		    nv[nv_offset++] = yuv[u_offset++];
-		  }
+		  // V first (NV21)
+		  mergeChromaPlanes(yuv, v_offset, u_offset, nv, nv_offset, (width * height) / 4);
 		} else {
-		  for (int i = 0; i < ((width * height) / 4); i++) {
-		    nv[nv_offset++] = yuv[u_offset++];
-		    nv[nv_offset++] = yuv[v_offset++];
-		  }
+		  mergeChromaPlanes(yuv, u_offset, v_offset, nv, nv_offset, (width * height) / 4);
 		}
 		return nv;
 	}
